The success tests only ever deliver the template listener's callback before the resource listener's. The test name and the class comment promise "whichever callback comes second", but the reverse order is never checked. The suite should also show that a success reached resource-first is reported exactly once, including when both callbacks arrive before the looper runs. Without this, an ordering regression would go unnoticed.

The class comment promises success and failure "through either listener in either order". The failure side does cover both orders. One test starts with a template failure, and aResourceFailureFirstCarriesTheDownloadMessage starts with a resource failure. The success side does not. templateSuccessPostsOnceWhicheverCallbackComesSecond always calls the a_2$d callback first, idles, and then calls the a_2$b callback twice. So nothing shows what happens when the resource listener built with isTemplate true succeeds first. Probably a_2 tracks the two halves separately and reports once both are done. That is exactly the kind of bookkeeping that can work in one order and break in the other, so the missing order is a real gap.

I want two new cases rather than a rewrite of the existing one. The existing test pins down the template-first sequence, and I will not loosen or reshuffle it. The first new case mirrors it: resources.a first, then an idle, then template.a twice. With isTemplate true, the resource callback alone should produce nothing even after idling, which matches what the template callback alone does today. The success should then appear only once the template callback completes the pair. Repeating the template success checks that a second completion does not post again.

The second case covers a timing difference that the existing tests never combine. Both successes, resource first, are delivered before the main looper runs. The file's contract is that results are posted to the handler, and the template-url test already asserts an empty list before idling. So this case first checks that reports is still empty straight after both callbacks. Then, after idling, it expects exactly one "success:placement-1/unit-1". This guards against a double post when both halves finish within the same looper turn.

For a concrete example, take a single campaign with url "https://cdn/tpl", a resource listener with isTemplate true and a ready adapter, and the template listener. In the first case the expected reports are [] after resources.a and idling, then ["success:placement-1/unit-1"] after two template.a calls and idling. In the second case reports is [] before idling and ["success:placement-1/unit-1"] afterwards. These expected strings follow the format the h listener builds from placementId and unitId, the same format the other success tests already use.

I do not assert controller.S in these cases. Only the direct, non-template path is currently known to leave S equal to the list, and I would rather not guess how the template path sets it. Each case builds its own list and listeners through the existing campaigns, resourceListener and templateListener helpers, so no helper or existing assertion needs to change. The new tests go next to the related success and failure cases: one after the template-first success test and one at the end of the class.

@@ -125,6 +125,20 @@
     }
 
     @Test
+    public void resourceSuccessFirstWaitsForTheTemplateCallback() {
+        CopyOnWriteArrayList<CampaignEx> list = campaigns("https://cdn/tpl");
+        h resources = resourceListener(list, true, true);
+        a_2$d template = templateListener(list);
+        resources.a("placement-1", "unit-1", "request-1", list);
+        // With isTemplate true the resource callback alone reports nothing, even after idling.
+        assertEquals(List.of(), reportsAfterIdle());
+        template.a("placement-1", "unit-1", "request-1", "extra");
+        template.a("placement-1", "unit-1", "request-1", "extra");
+        // The template success completes the pair, and repeating it still yields one success.
+        assertEquals(List.of("success:placement-1/unit-1"), reportsAfterIdle());
+    }
+
+    @Test
     public void downloadFailuresAreReportedOnceBetweenBothListeners() {
         CopyOnWriteArrayList<CampaignEx> list = campaigns("https://cdn/tpl");
         h resources = resourceListener(list, true, true);
@@ -149,4 +163,16 @@
         templateListener(list).a("placement-1", "request-1", null);
         assertEquals(List.of("fail:-1: errorCode: 3201 errorMessage: campaign resource download failed"), reportsAfterIdle());
     }
+
+    @Test
+    public void bothSuccessesBeforeIdlingAreDeferredAndReportedOnce() {
+        CopyOnWriteArrayList<CampaignEx> list = campaigns("https://cdn/tpl");
+        h resources = resourceListener(list, true, true);
+        a_2$d template = templateListener(list);
+        resources.a("placement-1", "unit-1", "request-1", list);
+        template.a("placement-1", "unit-1", "request-1", "extra");
+        // Both callbacks arrive before the looper runs, so nothing is reported synchronously.
+        assertEquals(List.of(), reports);
+        assertEquals(List.of("success:placement-1/unit-1"), reportsAfterIdle());
+    }
 }
